The water meter tests stop at each refusal. A rejected upload is shown to keep its reading "for the next try", yet no next try is made, and only one reading is ever kept at a time. An empty reading is refused, but nothing shows that the meter can still be read afterwards. Extend the tests to cover the recovery: a refused upload can be sent again and then leaves the list, a refused batch of two readings loses neither, and a reading typed after an empty one is saved. Meter readers depend on this, because a lost reading means another visit.

The test for a rejected upload has a name that promises more than its body delivers. It is called refusedUploadKeepsTheReadingForTheNextTry, but its last statement is the count of one row in the not-synchronised list. A row that stays on screen is only half of the promise. If the app keeps the row but marks it as sent, or sends an empty batch the second time, this test still passes.

The empty reading case has the same shape. It presses save with nothing typed, looks for the prompt, checks that the details screen is still visible and ends there. Nothing says that the meter is still in the not-read list, and nothing says that the open screen still accepts a reading. A save button that stays dead after its first refusal goes unnoticed.

There is also a gap in numbers. The upload flows I am touching each wait for exactly one kept row before submitting. The header comment says that the second list goes out in one batch request, and a batch of one cannot tell that apart from one request per reading. Two saved meters are the smallest case that can.

So I want every refusal to be followed by the step a meter reader takes next. For the empty reading that is typing a number on the same screen. For the rejected upload it is pressing submit again once the backend accepts. For the batch it is the same second submit, with two readings at stake instead of one.

Take the value 300 for the meter 1号楼102水表. Under the present lines it is typed, saved and submitted once, the answer carries 300003, the count is 1 and the test is over. Under the new lines the same steps lead to the same count of 1, then the answer changes to code 000000, a second submit goes out, its body has to contain a meterTotalReading of 300.0, and the list has to reach 0 rows. I expect the decimal form because the typed 452 in the photo test already travels as 452.0.

For the batch I save 452 for 1号楼101水表 and 300 for 1号楼102水表. The not-read list goes from 3 to 2 and then to 1, and the not-synchronised list has to hold 2. The refused submit must carry both 452.0 and 300.0 in its one body, the list must still hold 2 afterwards, and the accepted submit must carry both again before the list empties. At the end the total of batch requests has to be 2, which rules out one request per reading.

For the empty reading I add a count of 3 right after the refusal, so the meter provably has not moved. Then 300 goes into the same details view, and the not-read list has to drop to 2. I keep this in the existing test because it is the same screen in the same state, and a separate test would only repeat the refusal as its preparation.

These flows repeat the same handful of steps: type and save, switch to the second tab, wait for a row count, submit and wait for the request. Copying them into each case would bury the few lines that differ. I move them into small private helpers and let the existing photo test and refused upload test use the tab and row helpers as well. The wait still tolerates an adapter that is null right after the switch, and that explanation moves along with the check.

The submit helper counts the batch requests before the click and waits for exactly one more. A fixed wait for a size of 1 would be satisfied at once on a second submit, since the first request is already recorded, and the test would then read the old body. Returning the body at the earlier count gives each caller the request it has just caused. This matters most in the retry, where the two bodies may look alike.

The helper that saves a reading likewise waits for the not-read list to become one shorter than it was. For the refused upload test this is slightly stricter than today, because that test currently waits only for the tabs to come back. The photo test already waits for its list to drop to 2 after a save, so the expectation is not a new one. It also matters for two saves in a row: the second tap should look up its position in a list that has settled.

I considered comparing the resent body with the refused one as whole strings. That would be the strongest statement, but the request probably carries more than the readings, perhaps a time, and then equality would fail for a reason nobody cares about. Looking for each reading's value pins down what must not get lost and leaves the rest free. I use the values rather than a meter code for the second meter, because only W1001 is established in the surrounding checks.

The accepting answer has to be set explicitly, since the refusal has already replaced whatever the backend gives by default. I give it the same shape as the refusal, a code and a message, with 000000 as the code. It still has to be checked that the backend stub lets an answer be replaced after a request has been served; I expect so, as the answer is set by request name. It is also worth checking that the app needs no data part in an accepted batch answer.

Timing needs care around the refusal. The request being recorded does not mean its answer has been handled, so the idle call stays between the first submit and the count, and the batch case gets the same pause. Only after that do I change the answer and submit again, so the refusal cannot be mistaken for the second outcome. When the list empties, an ordinary wait is enough, because the count of 0 can only come after the accepted answer has been processed.

No present check goes away: the prompt, the visible details screen, the single kept row and the title of the kept meter are all still asserted. The header comment gains the recovery, since it describes what a refusal means on these screens. The photo stays with its own test; the recovery cases save without one, as the refused upload case does already, so a failure there points at the readings and not at the camera step.

@@ -6,7 +6,8 @@
  * lists meters still to read, and the UnSynchronizedDelegate page lists saved readings not yet
  * sent. Saving moves a meter from the first list to the second. Submitting sends the second list
  * in one batch request; it empties after the Backend's default answer and keeps the reading when
- * the answer carries code 300003.
+ * the answer carries code 300003, so that a later submit sends it again. A refused save leaves the
+ * details screen open, and a reading typed there afterwards is saved as usual.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater;
 
@@ -106,14 +107,9 @@
         TestSupport.waitFor(activity, DataRecallDelegate.class);
         // The list drops from three to two as the saved meter leaves it.
         TestSupport.waitUntil(() -> toRead.getAdapter().getItemCount() == 2);
-        ((ViewPager) recall.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The view pager's page 1 is the not-synchronised tab; it is shown before its fragment is
-        // looked up.
-        final UnSynchronizedDelegate toSync = page(recall, UnSynchronizedDelegate.class);
+        final UnSynchronizedDelegate toSync = openNotSynchronised(recall);
         final RecyclerView kept = list(toSync);
-        // The adapter may still be null right after the switch, hence the null check before
-        // counting.
-        TestSupport.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+        waitForRows(kept, 1);
         assertEquals("1号楼101水表", rowText(kept, 0, R.id.tv_title));
 
         click(toSync.getView(), R.id.btn_submit);
@@ -150,6 +146,11 @@
         // stays open.
         assertTrue(shows(activity, "请输入本次读数"));
         assertTrue(details.isVisible());
+        // Nothing was saved, so the meter is still one of the three to read.
+        assertEquals(3, toRead.getAdapter().getItemCount());
+        // The same screen takes a reading after the refusal, and the meter then leaves the list.
+        enterReading(details.getView(), "300");
+        waitForRows(toRead, 2);
     }
 
     @Test
@@ -160,22 +161,50 @@
         final DataRecallDelegate recall = openDataRecall();
         final RecyclerView toRead = list(page(recall, UnSummonedDelegate.class));
         TestSupport.waitUntil(() -> Workbench.rows(toRead) == 3);
-        tap(toRead, positionOf(toRead, "1号楼102水表"));
-        final View details = TestSupport.waitFor(activity, DataRecallDetailsDelegate.class).getView();
-        ((TextView) details.findViewById(R.id.ed_this_degree)).setText("300");
-        click(details, R.id.btn_save);
-        TestSupport.waitFor(activity, DataRecallDelegate.class);
-        ((ViewPager) recall.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        final UnSynchronizedDelegate toSync = page(recall, UnSynchronizedDelegate.class);
+        saveReading(toRead, "1号楼102水表", "300");
+        final UnSynchronizedDelegate toSync = openNotSynchronised(recall);
         final RecyclerView kept = list(toSync);
-        TestSupport.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
-        click(toSync.getView(), R.id.btn_submit);
-        TestSupport.waitUntil(() -> backend.bodies("wmeter_batchaddandmodifydata").size() == 1);
+        waitForRows(kept, 1);
+        submit(toSync);
         // MeterScreens.idle lets the refused answer be handled before the count is read, so the
         // check cannot pass only because it ran early.
         MeterScreens.idle();
         // Still one row: a refused batch leaves the reading for the next submit.
         assertEquals(1, kept.getAdapter().getItemCount());
+
+        // The next try carries the same reading, and once it is accepted the list empties.
+        acceptBatches();
+        final String resent = submit(toSync);
+        assertTrue(resent, resent.contains("\"meterTotalReading\":\"300.0\""));
+        waitForRows(kept, 0);
+    }
+
+    @Test
+    public void refusedBatchLosesNoneOfItsReadings() {
+        backend.answer("wmeter_batchaddandmodifydata", "{\"code\":\"300003\",\"message\":\"抄表任务已关闭\"}");
+        final DataRecallDelegate recall = openDataRecall();
+        final RecyclerView toRead = list(page(recall, UnSummonedDelegate.class));
+        TestSupport.waitUntil(() -> Workbench.rows(toRead) == 3);
+        saveReading(toRead, "1号楼101水表", "452");
+        saveReading(toRead, "1号楼102水表", "300");
+        final UnSynchronizedDelegate toSync = openNotSynchronised(recall);
+        final RecyclerView kept = list(toSync);
+        waitForRows(kept, 2);
+
+        final String refused = submit(toSync);
+        assertTrue(refused, refused.contains("\"meterTotalReading\":\"452.0\"")
+                && refused.contains("\"meterTotalReading\":\"300.0\""));
+        // As above, the refused answer is handled before the rows are counted.
+        MeterScreens.idle();
+        assertEquals(2, kept.getAdapter().getItemCount());
+
+        acceptBatches();
+        final String resent = submit(toSync);
+        assertTrue(resent, resent.contains("\"meterTotalReading\":\"452.0\"")
+                && resent.contains("\"meterTotalReading\":\"300.0\""));
+        waitForRows(kept, 0);
+        // One request per submit, not one per reading.
+        assertEquals(2, backend.bodies("wmeter_batchaddandmodifydata").size());
     }
 
     /** The project's module rows: 数据召测 is the first. */
@@ -185,6 +214,47 @@
         return TestSupport.waitFor(activity, DataRecallDelegate.class);
     }
 
+    /** Opens a meter of the not-read list and saves its reading, without a photo. */
+    private void saveReading(RecyclerView toRead, String meter, String reading) {
+        final int before = toRead.getAdapter().getItemCount();
+        tap(toRead, positionOf(toRead, meter));
+        enterReading(TestSupport.waitFor(activity, DataRecallDetailsDelegate.class).getView(), reading);
+        waitForRows(toRead, before - 1);
+    }
+
+    /** Types a reading on the open details screen, saves it and waits for the tabs. */
+    private void enterReading(View details, String reading) {
+        ((TextView) details.findViewById(R.id.ed_this_degree)).setText(reading);
+        click(details, R.id.btn_save);
+        TestSupport.waitFor(activity, DataRecallDelegate.class);
+    }
+
+    /** Submits the kept readings and returns the body of the batch request this caused. */
+    private String submit(UnSynchronizedDelegate toSync) {
+        final int before = backend.bodies("wmeter_batchaddandmodifydata").size();
+        click(toSync.getView(), R.id.btn_submit);
+        TestSupport.waitUntil(() -> backend.bodies("wmeter_batchaddandmodifydata").size() == before + 1);
+        return backend.bodies("wmeter_batchaddandmodifydata").get(before);
+    }
+
+    /** Ends the refusals: from here on batch uploads are accepted. */
+    private void acceptBatches() {
+        backend.answer("wmeter_batchaddandmodifydata", "{\"code\":\"000000\",\"message\":\"成功\"}");
+    }
+
+    private static UnSynchronizedDelegate openNotSynchronised(DataRecallDelegate recall) {
+        // The view pager's page 1 is the not-synchronised tab; it is shown before its fragment is
+        // looked up.
+        ((ViewPager) recall.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        return page(recall, UnSynchronizedDelegate.class);
+    }
+
+    private static void waitForRows(RecyclerView rows, int count) {
+        // The adapter may still be null right after a tab switch, hence the null check before
+        // counting.
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
     private static RecyclerView list(androidx.fragment.app.Fragment page) {
         // Both tab pages keep their list under the id recyclerView.
         return page.getView().findViewById(R.id.recyclerView);
